DailyReportFormScreen restates on several branches that the callback and the view model are just the caller's arguments, and its skip check tests the same default bit twice. Make it plain where a default really replaces an argument, with no change in behaviour.

Both function02 and dailyReportViewModel2 are declared without a value, so every path has to fill them in. All three arms of the function0 flag check assign function02 = function0, and the last arm exists only for that. The view model is copied from the parameter in three more places: the skip path, the path that keeps existing arguments, and the else of the default lookup. Only two assignments carry information, the one to UnitLambda.UNIT_INSTANCE and the one from the looked-up viewModel, and they are hard to pick out among the copies.

I initialise both locals from their parameters and let only the default branches overwrite them. The alternative of reassigning the parameters would save two names but blur what was passed against what was resolved, so I keep the separate locals. The flag check still hands function02 to composerImpl.j, and it holds function0 at that point exactly as now. The calls to Q, S and u keep their order.

The skip condition has a related redundancy. It first requires (i2 & 4) == 4, then chooses between i3 | 128 and i3 on that same bit, so the second choice can never be taken. Using i3 | 128 directly is equivalent. The route calls the screen with i = 0 and i2 = 4. If j returns false for both callbacks, i3 is 18, i3 | 128 is 146, and masking with 731 leaves 146, so the answer rests with C() under both forms. If j returns true for both, i3 is 36, the masked value is 128, and the body runs under both. With i2 = 0 the first test fails either way.

The edge case to watch is the skip path with a defaulted view model: the route passes null there, and dailyReportViewModel2 stays null, as it does today. A test should pin that path, an explicitly passed view model being kept, and the two defaults being resolved when i2 is 6.

@@ -21,8 +21,9 @@
 public abstract class DailyReportFormScreenKt {
 
     public static final void DailyReportFormScreen(P4.a onNavigateBack, P4.a function0, DailyReportViewModel dailyReportViewModel, I.p composer, int i, int i2) {
-        P4.a function02;
-        DailyReportViewModel dailyReportViewModel2;
+        // Both start as the passed arguments; only the default branches below replace them.
+        P4.a function02 = function0;
+        DailyReportViewModel dailyReportViewModel2 = dailyReportViewModel;
         Q4.k_2.f(onNavigateBack, "onNavigateBack");
         I.u_2 composerImpl = (I.u_2) composer;
         composerImpl.W(-1221173716);
@@ -31,24 +32,18 @@
         int i3 = (i2 & 1) != 0 ? i | 6 : (i & 14) == 0 ? i | (composerImpl.j(onNavigateBack) ? 4 : 2) : i;
         if ((i2 & 2) != 0) {
             i3 |= 48;
-            function02 = function0;
         } else if ((i & 112) == 0) {
-            function02 = function0;
             i3 |= composerImpl.j(function02) ? 32 : 16;
-        } else {
-            function02 = function0;
         }
         // Skipping is only possible when the view model comes from the default.
-        if ((i2 & 4) == 4 && (((i2 & 4) != 0 ? i3 | 128 : i3) & 731) == 146 && composerImpl.C()) {
+        if ((i2 & 4) != 0 && ((i3 | 128) & 731) == 146 && composerImpl.C()) {
             composerImpl.Q();
-            dailyReportViewModel2 = dailyReportViewModel;
         } else {
             composerImpl.S();
             // When bit 1 of i is set and B() returns false, the passed view model is kept and
             // defaults are not re-resolved.
             if ((i & 1) != 0 && !composerImpl.B()) {
                 composerImpl.Q();
-                dailyReportViewModel2 = dailyReportViewModel;
             } else {
                 if ((i2 & 2) != 0) {
                     function02 = UnitLambda.UNIT_INSTANCE;
@@ -67,8 +62,6 @@
                     androidx.lifecycle.ViewModel viewModel = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(Q4.x_2.a(DailyReportViewModel.class), current, null, null, creationExtras, composerImpl, 0, 0);
                     composerImpl.u(false);
                     dailyReportViewModel2 = (DailyReportViewModel) viewModel;
-                } else {
-                    dailyReportViewModel2 = dailyReportViewModel;
                 }
             }
             composerImpl.v();
